The full-screen animation overlay gives the viewer no way to stop on a frame. Its only control is Close, so looking closely at one picture means waiting for it to come round again. Let the viewer pause the animation and resume it from the overlay, without closing it. Opening the overlay should still start playback, and a single picture needs no such control.

The overlay shows `AnimationPlayer` with only `images` and `interval`, followed by a single `Button` that sets `isPresented.value` to false. Whoever is watching can therefore let the animation run or dismiss it, and nothing in between. With three images and an interval of 0.5, each frame is on screen for about half a second, which is too short to inspect anything. Closing the overlay to stop the motion also takes the picture away.

The player most likely needs no change, because it already accepts an `isPlaying` argument that the overlay never passes. I expect that passing false ends its timing coroutine while the remembered frame index survives, so the current frame stays up and playback later continues from it. That behaviour should be checked in the player, since the feature rests on it. The alternative is to stretch `interval` to a huge value while paused, but a delay that is already running would probably not notice the new value, so the frame could still change once after the tap.

The playing flag belongs inside the overlay's content and not in a new parameter. The caller has no evident use for it, and every existing call of `AnimationPlayerModalView` keeps compiling. Because the flag is remembered inside that content, it goes away once the overlay has finished hiding, so the next opening starts with true. I also key it on `images`. If a shorter list arrived while playback was paused on a later frame, the old index could point past the end, with no running loop to bring it back into range. Starting to play again on a new list avoids that. The cost is that a caller who replaces the list while the viewer has paused will restart the motion, which seems the better trade.

The new button sits in a `Row` beside Close, with its label following the flag: "Pause" while playing and "Play" while paused. It appears only when `images.size > 1`. An empty list or a single image has no motion to stop, so in both cases the viewer gets Close alone, as today. With three images, tapping Pause on the second frame should hold that frame, and tapping Play should move on to the third after one more interval. Under the present lines the third frame simply arrives, unless the viewer closes the overlay. `Row` needs its own import; the other pieces are already used here.

A Compose UI test with a controlled clock should pin this down. It should check that the label switches from "Pause" to "Play" and back, that the frame holds while paused, and that reopening the overlay after a pause shows "Pause" again. It should also confirm that a list of one image offers only Close, and that Close still sets `isPresented` to false while the animation is paused.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -61,15 +62,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Remembered inside the overlay, so each opening starts out playing. A new list
+                // also resumes playback, because a paused index could lie past its end.
+                val isPlaying = remember(images) { mutableStateOf(true) }
                 AnimationPlayer(
                     images = images,
-                    interval = interval
+                    interval = interval,
+                    isPlaying = isPlaying.value
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                Button(onClick = {
-                    isPresented.value = false
-                }) {
-                    Text(text = "Close")
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // With fewer than two images there is no motion to pause.
+                    if (images.size > 1) {
+                        Button(onClick = {
+                            isPlaying.value = !isPlaying.value
+                        }) {
+                            Text(text = if (isPlaying.value) "Pause" else "Play")
+                        }
+                    }
+                    Button(onClick = {
+                        isPresented.value = false
+                    }) {
+                        Text(text = "Close")
+                    }
                 }
             }
 
